When one of these utility checks fails, the report rarely says what went wrong. Most `fail()` calls carry no text. A ConfigurationException without a message ends in a NullPointerException. If `doAssert(false, ...)` ever stopped throwing, the test would report "expected mal but was null" instead of saying it did not throw. A failed MemPacker step leaves the shared packer running. A rejected Herarquia path is never checked to leave the tree alone, and a null string is never checked as a missing value. Every failure should say plainly what broke, and a failing test should leave no state behind.

The test class checks several small utilities, and its failure reporting is weaker than its checks. Several negative cases use a bare `fail()` inside a try whose catch expects a specific exception. If the utility stops throwing, JUnit reports an AssertionError with no message, and the reader has to open the test to learn which call went through. The positive assertions for the EBCDIC round trip, the JNDI lookup and the MemPacker restart also have no messages. That matters most in the EBCDIC test, where three assertions run one after another on the same array.

The worst spot is the `doAssert` case. Its catch clause catches `Error`, and `fail()` throws an AssertionError, which is an `Error`. If `AssertHelper.doAssert(false, "mal")` returned normally, `fail()` would throw an AssertionError with a null message. The catch would take it, and `assertEquals("mal", e.getMessage())` would report expected mal but was null. The test still fails, but the report points at the wrong cause. Giving `fail()` a message does not help, because the catch would compare that message with "mal" and report a mismatch between two strings. So I take the call out of that pattern. The thrown Error goes into a local variable, and after the try I assert three things: it is not null ("doAssert(false, ...) did not throw"), its class is exactly `Error`, and its message is "mal". The class check follows the existing comment, which says doAssert throws a plain Error rather than a ConfigurationException. Today nothing enforces that, and a subclass would pass.

The `assertNotNullStr("  ", "clave")` case calls `e.getMessage().contains("clave")`. If AssertHelper ever throws a ConfigurationException without a message, this line throws a NullPointerException. That looks like a crash in the test, not a finding about the message. I add a small private helper that first asserts the message is not null, with the exception in the failure text, and then asserts it contains the key, with the message itself in the failure text. Using a helper keeps the key checks for the different cases identical.

The helper also lets me sharpen cases that check too little today. The `assertNotNull(null, "obj")` case checks only the exception type. I check that the message names "obj", as the blank-string case does for "clave". The existing comment says the message names the key, and AssertHelper probably builds both messages the same way, but that still has to be confirmed against its code. I also add a case for `assertNotNullStr(null, "clave")`. The method's name says null is the first thing it rejects, yet only the blank string is tested. Null should produce the same ConfigurationException naming the key, not a NullPointerException from trimming.

For Herarquia, the rejection of "Other.a" is checked only by the exception type. A tree that creates a node and then throws would pass. So I record `h.toString()` before the bad insert and compare after it, with a message saying a rejected path must not change the tree. The `fail()` there gets a message naming the path and the root it should not fit under. I do not assert anything about the IllegalArgumentException's text, because nothing around this code says what it contains.

The EBCDIC assertions get messages that name the step each one checks: the in-place conversion by `ascii2ebcdic`, the trimmed result of `ebcdic2String`, and the array being turned back. The expected values stay as they are. The byte list "[-56, -59, -45, -45, -42, 64, -15, -14, -13, 64, 64]" and the strings "HELLO 123" and "HELLO 123  " are unchanged. Only the first argument is new.

The JNDI test gets messages on both lookups. The one for the unbound name says that the default was expected, matching the comment above it. If the lookup threw a NamingException, the test already errors with that exception, which names the problem well enough, so I leave that path alone. The `useTestJndi(false)`/`useTestJndi(true)` pairing in finally also stays as it is.

MemPacker is a singleton from `getInstance()`, so it is shared state. The finally block only removes the listener. If `Thread.sleep` is interrupted, or anything between a `start` and its `stop` throws, the packer keeps running and probably keeps reporting into whatever listeners later tests add. I track whether the packer is running. The flag is set right after each `start(1001)` and cleared just before each `stop()`, so a `stop` that throws is not called a second time. In finally, the packer is stopped if the flag is still set, and the listener is removed in a nested finally so it is removed even if that stop fails.

The restart assertion gets a message that reports the count before the restart and the collected reports. For example, if the first run yielded two reports and none came in the roughly 3 s loop, the report today is a bare AssertionError. With the message it reads: no new report within about 3 s after the restart; 2 report(s) before it, followed by the Vector's contents. Vector's toString is synchronized, so printing it while the packer's thread may still add entries is safe. The comment about 300 checks at 10 ms stays true, because the loop does not change.

Another approach would be JUnit's `@Test(expected = ...)` for the negative cases. But each of these tests checks several calls in a row, and `expected` would end the test at the first throw and drop the later checks. The ExpectedException rule has the same problem and moves the checks away from the calls. Keeping try/catch with messages, and capturing the Error instead of catching around `fail()`, fits the style the file already uses.

None of these changes loosens a check. Every existing expected value, exception type and key check stays. The sharpened parts are the exact Error class, the key in the `assertNotNull` message, the null-string case, the unchanged tree after a rejected path, and the guaranteed stop of the shared packer. The static import of `org.junit.Assert.*` already provides the message-taking `assertNotNull`, `assertTrue` and `assertEquals` used in the helper and elsewhere, and the AssertHelper calls stay qualified, so the names do not clash and no import is needed.

@@ -27,9 +27,10 @@
         // gives the original text with its two spaces.
         byte[] b = "HELLO 123  ".getBytes();
         EBCDICUtil.ascii2ebcdic(b);
-        assertEquals("[-56, -59, -45, -45, -42, 64, -15, -14, -13, 64, 64]", Arrays.toString(b));
-        assertEquals("HELLO 123", EBCDICUtil.ebcdic2String(b));
-        assertEquals("HELLO 123  ", new String(b));
+        assertEquals("ascii2ebcdic must convert the array in place",
+                "[-56, -59, -45, -45, -42, 64, -15, -14, -13, 64, 64]", Arrays.toString(b));
+        assertEquals("ebcdic2String must drop the trailing spaces", "HELLO 123", EBCDICUtil.ebcdic2String(b));
+        assertEquals("ebcdic2String must turn the array back to ASCII", "HELLO 123  ", new String(b));
     }
 
     @Test
@@ -45,12 +46,15 @@
         Nodo c1 = h.getNode("Security.a.b.c1");
         assertSame(h.getNode("Security.a.b.c2"), c1.getNextSibling());
         assertSame(h.getNode("Security.a.b"), c1.getParent());
+        String before = h.toString();
         try {
-            // A path whose first segment does not match the root's name is rejected.
+            // A path whose first segment does not match the root's name is rejected, and the
+            // rejection must leave the tree as it was.
             h.insertNoRepeat("Other.a");
-            fail();
+            fail("insertNoRepeat accepted \"Other.a\" under the root \"Security\"");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("a rejected path must not change the tree", before, h.toString());
     }
 
     @Test
@@ -60,24 +64,42 @@
         try {
             // A blank string counts as missing, and the message names the key.
             AssertHelper.assertNotNullStr("  ", "clave");
-            fail();
+            fail("assertNotNullStr accepted a blank string");
         } catch (ConfigurationException e) {
-            assertTrue(e.getMessage().contains("clave"));
+            assertMessageNames(e, "clave");
+        }
+        try {
+            // null is missing as well and is reported the same way as a blank string.
+            AssertHelper.assertNotNullStr(null, "clave");
+            fail("assertNotNullStr accepted null");
+        } catch (ConfigurationException e) {
+            assertMessageNames(e, "clave");
         }
         try {
             AssertHelper.assertNotNull(null, "obj");
-            fail();
-        } catch (ConfigurationException expected) {
+            fail("assertNotNull accepted null");
+        } catch (ConfigurationException e) {
+            assertMessageNames(e, "obj");
         }
         AssertHelper.doAssert(true, "ok");
+        // doAssert throws a plain Error carrying only the given message, not a
+        // ConfigurationException. fail() throws an AssertionError, which is an Error too, so the
+        // thrown Error is kept and checked after the try instead of calling fail() inside it.
+        Error thrown = null;
         try {
-            // doAssert throws a plain Error carrying only the given message, not a
-            // ConfigurationException.
             AssertHelper.doAssert(false, "mal");
-            fail();
         } catch (Error e) {
-            assertEquals("mal", e.getMessage());
+            thrown = e;
         }
+        assertNotNull("doAssert(false, ...) did not throw", thrown);
+        assertEquals("doAssert must throw a plain Error", Error.class, thrown.getClass());
+        assertEquals("mal", thrown.getMessage());
+    }
+
+    private static void assertMessageNames(Exception e, String key) {
+        String msg = e.getMessage();
+        assertNotNull("exception without a message: " + e, msg);
+        assertTrue("message \"" + msg + "\" does not name " + key, msg.contains(key));
     }
 
     @Test
@@ -85,9 +107,11 @@
         ConnectionFactoryTest.useTestJndi(false);
         try {
             InitialContext ctx = new InitialContext();
-            assertEquals("true", JNDIUtil.getStringFromContext(ctx, "java:comp/env/basic/conf/db/MONITOR_SQL", "false"));
+            assertEquals("value bound at basic/conf/db/MONITOR_SQL", "true",
+                    JNDIUtil.getStringFromContext(ctx, "java:comp/env/basic/conf/db/MONITOR_SQL", "false"));
             // A name with nothing bound to it returns the default instead of throwing.
-            assertEquals("1", JNDIUtil.getStringFromContext(ctx, "java:comp/env/basic/conf/db/none", "1"));
+            assertEquals("an unbound name must give the default", "1",
+                    JNDIUtil.getStringFromContext(ctx, "java:comp/env/basic/conf/db/none", "1"));
         } finally {
             ConnectionFactoryTest.useTestJndi(true);
         }
@@ -99,18 +123,30 @@
         ActionListener l = e -> reports.add(e.getActionCommand());
         MemPacker m = MemPacker.getInstance();
         m.addActionListener(l);
+        boolean running = false;
         try {
             m.start(1001);
+            running = true;
+            running = false;
             m.stop();
             int n = reports.size();
             m.start(1001);
+            running = true;
             // A second start after stop must produce at least one new report; the loop checks up
             // to 300 times at 10 ms (about 3 s) before the assertion.
             for (int i = 0; i < 300 && reports.size() == n; i++) Thread.sleep(10);
+            running = false;
             m.stop();
-            assertTrue(reports.size() > n);
+            assertTrue("no new report within about 3 s after the restart; " + n
+                    + " report(s) before it: " + reports, reports.size() > n);
         } finally {
-            m.removeActionListener(l);
+            // MemPacker is shared: if a step fails while it runs, stop it so it does not keep
+            // reporting into later tests.
+            try {
+                if (running) m.stop();
+            } finally {
+                m.removeActionListener(l);
+            }
         }
     }
 }
